The resize sheet for background generation is harder to follow than its small job warrants. Its view setup builds an "original" template that nothing uses, and mixes choosing the size options, wiring the list and working out the preselection in one run of statements. Cancel taps and option taps are told apart only by bare 0 and 1, and the shared list controller is declared with more ceremony than it needs. Tidy this up so each step reads on its own and the dead work is gone. What users see, the tap indices and the result key must stay as they are.

The setup code does four things in a row: it wires the cancel icon, builds a template called `original`, fills the option list, and picks the option to preselect. The second is dead weight. `original` gets an id, a white background, a name id and the requested ratio, and then no later statement touches it. A reader naturally assumes it ends up in the list as an "original size" entry, and has to read to the end of the setup to learn that it does not.

I considered whether the right repair is to add `original` to the list instead. That would put a new entry in front of users and could change which option is preselected, since its ratio always equals the requested one. Nothing in the code says that is wanted, and this is a cleanup, so the local goes. `Background` and `Template` are imported only to build it, so those two imports go too. Dropping the constructor call assumes `Template` and `Background` are plain data holders with no side effects, which is probably so given how they are used, but deserves a quick look.

The rest of the setup mixes two concerns that separate cleanly: deciding which templates count as size options, and showing them. I give each its own private function. `loadSizeOptions` takes the white templates from `RemoteConfigManager`, drops the "more" entry by equality and returns a mutable list. `bindOptions` attaches the controller, hands over the items, sets the callback and sets the selection. The setup itself then reads as cancel icon, options, analytics event.

I keep `toMutableList()` even though nothing here changes the list. `setItems` is given a mutable list today, and its parameter may well be declared that way, so narrowing the type could break compilation for no gain. I also leave the return type of `loadSizeOptions` inferred, which is fine for a private function this short and avoids bringing the `Template` import back just for a signature.

One smaller awkwardness sits in the preselection. The lambda given to `firstOrNull` reads `originAspectRatio` again for every template it examines, and that property goes through the `argument` delegate under key "data". Each read is probably a cheap bundle lookup, but the ratio does not change during the search, and a local called `requestedRatio` says so. The read stays at the start of the option work, ahead of loading the templates, much as the old read for `original` came before it.

Take a remote list of three entries: 1000 by 1000, 1080 by 1920, and the "more" entry, with the sheet opened for 1080 by 1920. The present code builds the unused template from that ratio, filters the list down to two, compares both and selects the second, reading the delegated property three times along the way. The new code filters to the same two, compares both against one local value and selects the same second entry, reading the property once.

Now open it with 700 by 300 against the same list. In the present code neither comparison succeeds, `firstOrNull` gives null, and `selectedTemplate` becomes null so nothing is preselected. The new code assigns the result of the same search directly and also ends with null. An empty remote list behaves alike: no items, and a null selection. I keep the explicit assignment in every case rather than skipping it when there is no match.

The order of calls on the controller matters more than it looks. Items are set first, then the callback, then the selection, and the controller may react to each of those as it arrives. I keep that sequence, and still attach it to `rcvOptions` before giving it items. Rearranging it for looks would be a behaviour risk hidden inside a tidy-up.

The numbers passed to `ResizeSheetClickHandler` are the other thing a reader has to decode: 0 for the cancel icon and 1 for an option, explained only in the header comment. I name them `CLICK_CANCEL` and `CLICK_OPTION` as private constants in the companion, with the same values. An enum would read a little better, but it would force a change in the handler's constructor, and that class takes this sheet as a typed parameter and lives elsewhere. The listener key becomes `RESULT_KEY` beside them, again with its exact text, because whoever posts the result must use the same string. The header comment then refers to the names instead of repeating the literals.

The controller declaration asks for `LazyThreadSafetyMode.SYNCHRONIZED`, which is already the default of `lazy`, so spelling it out over five lines adds nothing. A plain `lazy { ResizeController() }` has the same semantics, including creation on first use. I prefer that to creating it eagerly: the existing comment promises first-use creation, and moving construction to the moment the fragment is instantiated would be a real change in timing.

Callers need no adjustment. The background generation click handler opens the sheet through `show`, whose signature is unaffected, and the new members are all private. If this gets a test, it should pin three things: a ratio found in the list preselects that entry, an unknown ratio leaves `selectedTemplate` null, and the "more" entry never reaches the controller. A check that a result posted under the literal key still reaches the listener would guard the constant as well.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lists resize templates from remote config and preselects the one matching
  * the aspect ratio passed in. show builds the sheet, stores that ratio, registers the caller's
- * FragmentResultListener under "ResizeBackgroundGenerationBottomSheetFragment" and displays it.
- * Taps on the cancel icon go to ResizeSheetClickHandler with index 0, and taps on options go to it
- * with index 1.
+ * FragmentResultListener under RESULT_KEY and displays it.
+ * Taps on the cancel icon go to ResizeSheetClickHandler with CLICK_CANCEL, and taps on options go
+ * to it with CLICK_OPTION.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -24,8 +24,6 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.databinding.BackgroundGenerationResizeBottomSheetBinding
 import ixvelio.app.remove.melvovan.data.template.AspectRatio
-import ixvelio.app.remove.melvovan.data.template.Background
-import ixvelio.app.remove.melvovan.data.template.Template
 import ixvelio.app.remove.melvovan.screen.editor.resize.ResizeController
 import views.setOnClick
 import ixvelio.app.remove.melvovan.screen.home.view.moreTemplate
@@ -37,11 +35,8 @@
     /**
      * Created on first use and then shared by the option list and the selection logic.
      */
-    private val controller by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED,
-    ) {
-        ResizeController()
-    }
+    private val controller by lazy { ResizeController() }
+
     /**
      * Read and written through the argument delegate under key "data". Without a stored value it
      * falls back to a 1000 by 1000 ratio.
@@ -64,29 +59,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ivCancel.setOnClick(ResizeSheetClickHandler(this, 0))
-        val original = Template(
-            id = "Template_Original_Id",
-            background = Background(solidColor = "#ffffff"),
-            nameId = "common_original",
-            aspectRatio = originAspectRatio
-        )
-        binding.rcvOptions.setItemSpacingDp(12)
-        // The "more" entry is dropped by equality, so only real size options are offered.
-        val defaultTemplate = RemoteConfigManager.loadWhiteTemplates()
-            .filterNot { it == moreTemplate }
-            .toMutableList()
-        binding.rcvOptions.setController(controller)
-        controller.setItems(defaultTemplate)
-        controller.callback = ResizeSheetClickHandler(this, 1)
-        // Matching uses aspect ratio equality. If no template matches, selectedTemplate is set to
-        // null and nothing is preselected.
-        val selectedItem = defaultTemplate.firstOrNull { it.aspectRatio == originAspectRatio }
-        controller.selectedTemplate = selectedItem
+        binding.ivCancel.setOnClick(ResizeSheetClickHandler(this, CLICK_CANCEL))
+        bindOptions()
         Firebase.analytics.logEvent("SNAP_BG_BACKGROUND_GENERATION_LAUNCH", Bundle())
     }
 
+    /**
+     * Lists the size options and preselects the one whose aspect ratio equals the ratio passed in.
+     * If no option matches, selectedTemplate is set to null and nothing is preselected.
+     */
+    private fun bindOptions() {
+        val requestedRatio = originAspectRatio
+        binding.rcvOptions.setItemSpacingDp(12)
+        val options = loadSizeOptions()
+        binding.rcvOptions.setController(controller)
+        controller.setItems(options)
+        controller.callback = ResizeSheetClickHandler(this, CLICK_OPTION)
+        controller.selectedTemplate = options.firstOrNull { it.aspectRatio == requestedRatio }
+    }
+
+    /**
+     * Loads the white templates from remote config. The "more" entry is dropped by equality, so
+     * only real size options are offered.
+     */
+    private fun loadSizeOptions() = RemoteConfigManager.loadWhiteTemplates()
+        .filterNot { it == moreTemplate }
+        .toMutableList()
+
     companion object {
+
+        /** Index passed to ResizeSheetClickHandler for taps on the cancel icon. */
+        private const val CLICK_CANCEL = 0
+
+        /** Index passed to ResizeSheetClickHandler for taps on an option. */
+        private const val CLICK_OPTION = 1
+
+        /** Key under which show registers the caller's FragmentResultListener. */
+        private const val RESULT_KEY = "ResizeBackgroundGenerationBottomSheetFragment"
 
         fun show(
             aspectRatio: AspectRatio,
@@ -100,7 +109,7 @@
                 // FragmentManager keeps one listener per key, so this call replaces any earlier
                 // listener and drops this one once lifecycleOwner is destroyed.
                 fragmentManager.setFragmentResultListener(
-                    "ResizeBackgroundGenerationBottomSheetFragment",
+                    RESULT_KEY,
                     lifecycleOwner,
                     listener
                 )
